After openPlayStoreOnWearDevices is called, the calling screen never learns what happened. A success is dropped silently, a failure only reaches the log report, and neither says which watch it concerns. A screen therefore cannot tell the user to look at a watch, or to try another way.

Let a caller optionally ask to be told, once per call, which targeted nodes accepted the request, which failed and which never answered. It must also hear back when there is nothing to target, and must not wait forever on a silent watch. Calls without this option should behave as today.

Today openPlayStoreOnWearDevices takes no argument and returns nothing, so a caller starts it and loses sight of it. The only place where an outcome arrives is onReceiveResult on the shared resultReceiver. There, code 0 enters a branch holding nothing but a comment, and code 1 goes to Logger.report. Neither path leads back to whoever asked for the listing to be opened.

The cause is not just a missing callback. There is one resultReceiver for the whole helper, and its onReceiveResult reads only a result code. Nothing in that method says which node the code belongs to. With two watches targeted, a 0 and a 1 can arrive in either order and the helper cannot say which watch failed. Any useful answer to the caller has to solve that first.

So I make one receiver per node. A small private function takes the node and returns an anonymous ResultReceiver that remembers it. The body stays as it is, including the log line and the exception for any unexpected code. Because the result is still an anonymous ResultReceiver held in a local named resultReceiver, the rest of the loop body can probably use it exactly as it uses the property, both for the broadcast and for a failed companion lookup.

The alternative is to keep the single receiver and look for the node in the result bundle. I reject that because the present code never reads resultData, and nothing here promises that the answering side puts a node id in it. Giving each target its own receiver relies only on what the helper controls itself.

Next is the shape of the report. Calling back per node would be simpler, but each screen would then have to know how many nodes were targeted and count for itself, while that selection is made inside this method. One call with three lists of nodes, opened, failed and unanswered, suits a screen that wants to say something once. PlayStoreTally does the counting, and one is created only when a callback is passed.

A single closing report raises the question of silence. A broadcast sent to a package that does not handle it gives no answer at all, and a companion lookup may hang. Waiting for every node would then mean waiting forever. The tally therefore posts a Runnable that closes the report after ten seconds. That number is my judgement: long enough for a slow connection, short enough for someone holding a phone. It sits in a named constant so it is easy to change.

I keep unanswered nodes apart from failed ones on purpose. A watch that stays silent for ten seconds may still open the listing in the eleventh. Calling it failed would be a claim that the helper cannot back. A screen that does not care about the difference can join the two lists, whereas it could never separate them again if they arrived merged.

Take nodes A, B and C where only B has the app, so A and C are targeted. Say A answers 0 and C answers 1. Under the present lines the first reaches the empty branch, the second produces one report through Logger, and the caller gets nothing. Under the new lines that report is still written, and the callback receives A as opened, C as failed and an empty unanswered list, as soon as the second answer is in.

Now let C stay silent. Today no outcome is written for C and nobody can tell. With the new lines the tally still holds C when the ten seconds are up, so the callback receives A as opened, nothing as failed and C as unanswered. If C answers 0 afterwards, onReceiveResult still logs the code, but record sees that the tally is finished and returns. The callback is not called a second time, and the lists already handed over do not change.

When the filter leaves no node, the method logs that and returns. A caller with a callback would be stuck if that path stayed quiet, so the tally starts before the empty check. With an empty target list it posts its closing call with no delay, and the callback gets three empty lists. Because that goes through the handler, the callback does not run inside the call itself, so a caller sees the same order in every case. An unfinished node lookup looks the same as no targets here, as the existing comment already treats it.

Threading needs some care. The receiver is given a no-argument Handler, bound to the looper of the thread that builds the helper. I lift that Handler into a property and share it between the receivers and the timeout. All recording and closing then happens on one thread, so the tally needs no lock. It also fixes where the callback runs, which I state on the interface. The requirement to construct the helper on a thread with a looper stays exactly as it was.

For compatibility the method gets an optional parameter with a null default, plus JvmOverloads so that Java code and already compiled callers still find the version without arguments. With no callback there is no tally and no timeout, and the calls to record are skipped through the safe call. The log lines, the failure report and the exception for an unexpected code are the same as now. The one internal difference is that each node gets its own receiver object.

There are limits to spell out. Code 0 means that the request was accepted, not that anyone installed the app, so the interface comment says so and points to verifyInstallation for that. The pending timeout can keep the callback, and a screen behind it, alive for up to ten seconds. It is dropped as soon as the last node answers, and I think that bound is acceptable without a way to cancel. Two overlapping calls each get their own tally, so their answers do not mix.

Tests should pin down the mixed result with A opened and C failed, and a silent node turning up as unanswered only after the delay. They should also cover the three empty lists when nothing is targeted, and a late or repeated answer that must not trigger a second report. A call without a callback deserves a case too, checking that code 1 still reaches Logger.report and that code 2 still throws IllegalStateException. With a controllable looper none of these needs a real watch. The header comment names resultReceiver as the way back, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * lookups on the main thread. updateInstallationUi compares the collections once both are non-null
  * and reports one of three outcomes to the listener. openPlayStoreOnWearDevices uses the same
  * collections to pick target nodes, asks each node for its companion package and broadcasts a
- * remote-intent request whose outcome returns through resultReceiver. connect sets up the Wearable
- * clients and runs ConnectTask on a new thread.
+ * remote-intent request whose outcome returns through a receiver made for that node. A caller that
+ * passes a PlayStoreCallback is told once how the targeted nodes answered. connect sets up the
+ * Wearable clients and runs ConnectTask on a new thread.
  */
 package app.wear
 
@@ -68,6 +69,20 @@
         fun onInstallComplete()
     }
 
+    interface PlayStoreCallback {
+
+        /**
+         * Called once per request, on the thread that built the helper. A node in opened accepted
+         * the request, which does not mean that the app is installed there; verifyInstallation
+         * tells that. All three lists are empty when there was no node to target.
+         */
+        fun onPlayStoreRequestsFinished(
+            opened: List<Node>,
+            failed: List<Node>,
+            unanswered: List<Node>
+        )
+    }
+
     /**
      * The context parameter shadows the constructor's context, so the clients bind to the caller's
      * context while logging uses the constructor's one. Each call replaces all three clients and
@@ -85,10 +100,58 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this helper, so
-     * construct it on a thread with a looper. Code 0 is success and 1 is failure; any other code
-     * throws on that handler's thread.
-     */
-    private val resultReceiver: ResultReceiver = object : ResultReceiver(Handler()) {
+     * construct it on a thread with a looper. Node answers and timeouts all run on it.
+     */
+    private val handler = Handler()
+
+    /**
+     * Gathers the answers of one openPlayStoreOnWearDevices call and reports them once, when every
+     * target has answered or the timeout has passed. Once started it is changed only on the
+     * handler's thread, so it needs no lock.
+     */
+    private inner class PlayStoreTally(
+        targets: List<Node>,
+        private val callback: PlayStoreCallback
+    ) {
+
+        private val waiting = targets.toMutableList()
+
+        private val opened = mutableListOf<Node>()
+
+        private val failed = mutableListOf<Node>()
+
+        private var finished = false
+
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            // Without targets there is nothing to wait for, but the report is still posted.
+            handler.postDelayed(timeout, if (waiting.isEmpty()) 0L else PLAY_STORE_TIMEOUT_MILLIS)
+        }
+
+        fun record(node: Node, success: Boolean) {
+            // Late answers were already reported as unanswered, and repeated ones are counted.
+            if (finished || !waiting.remove(node)) return
+
+            if (success) opened.add(node) else failed.add(node)
+            if (waiting.isEmpty()) finish()
+        }
+
+        private fun finish() {
+            finished = true
+            handler.removeCallbacks(timeout)
+            callback.onPlayStoreRequestsFinished(opened, failed, waiting)
+        }
+    }
+
+    /**
+     * Each node gets its own receiver, because the result code alone does not tell which node
+     * answered. Code 0 is success and 1 is failure; any other code throws on the handler's thread.
+     */
+    private fun createResultReceiver(
+        node: Node,
+        tally: PlayStoreTally?
+    ): ResultReceiver = object : ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
@@ -98,23 +161,35 @@
             when (resultCode) {
                 0 -> {
                     //Play Store Request Successful
+                    tally?.record(node, true)
                 }
-                1 -> Logger.report(
-                    context,
-                    "Play Store Request Failed. Wear device(s) may not support Play Store, " +
-                        " that is, the Wear device may be version 1.0."
-                )
+                1 -> {
+                    Logger.report(
+                        context,
+                        "Play Store Request Failed. Wear device(s) may not support Play Store, " +
+                            " that is, the Wear device may be version 1.0."
+                    )
+                    tally?.record(node, false)
+                }
                 else -> throw IllegalStateException("Unexpected result $resultCode")
             }
         }
     }
 
-    fun openPlayStoreOnWearDevices() {
+    /**
+     * Without a callback the outcome is only logged.
+     */
+    @JvmOverloads
+    fun openPlayStoreOnWearDevices(callback: PlayStoreCallback? = null) {
         Logger.log(context, "app", "openPlayStoreOnWearDevicesWithoutAppNew")
 
         // A null allNodes (lookup not yet finished) is treated like no nodes, so nothing is sent.
         // Nodes that already have the app are left out.
         allNodes.orEmpty().filter { node -> nodesWithApp.orEmpty().none { it.id == node.id } }.let {
+            // Started before the empty check, so the caller also hears back without any target.
+            val tally = if (callback != null) PlayStoreTally(it, callback) else null
+            tally?.start()
+
             if (it.isEmpty()) {
                 Logger.log(context, "app", "openPlayStoreOnWearDevicesWithoutApp: node is empty")
 
@@ -134,6 +209,7 @@
             // For example, with allNodes A, B, C and nodesWithApp {B}, the loop runs for A and C,
             // and each broadcast is sent when that node's task completes, in no fixed order.
             for (node in it) {
+                val resultReceiver = createResultReceiver(node, tally)
                 val task = remoteActivityHelper.getCompanionPackageForNode(node.id)
 
                 task.addOnCompleteListener(object : OnCompleteListener<String> {
@@ -217,6 +293,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a PlayStoreCallback waits for nodes that do not answer.
+         */
+        private const val PLAY_STORE_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Static for Java callers. It reads private state, so it can be called more than once and
